A sensor object starts with its angle, flag and environment values at zero or false, and these are filled in later. Nothing on the object says whether a value has arrived, so a real 0° angle or 0.0 temperature looks exactly like a reading that never came, and an unset flag looks like a negative answer. Code that displays or checks a sensor should be able to ask, separately for the angle, the flag and the environment values, whether that reading has been supplied. The values returned today, including the starting zeros, must stay as they are.

The angle, the flag and the environment readings all follow one pattern: a plain primitive field, a starting value of zero or false, and a setter that overwrites it later. The class comment says as much, and the comment on setEnvironment adds that its three values stay 0 and 0.0f until the first call. That leaves the starting state indistinguishable from a legitimate measurement. Zero is an ordinary angle, 0.0 is an ordinary temperature, and false is the ordinary answer for a flag that is not raised.

This matters because the object is built first and completed afterwards. BleSensorInfoCommand constructs the sensor and calls the setters with parsed values, while SensorDetailAdapter formats the angle, humidity and temperature straight into text. If one of the setters is not reached for some sensor, the screen presents the starting zero as though it had been measured. Whether the command can really skip a setter on some path still has to be checked there, but the sensor object should be able to answer the question in any case.

Two sensors make it concrete. On the first I call setEnvironment(0, 0.0f, 0.0f); on the second I call nothing. Today both hold humidity 0, illumination 0.0 and temperature 0.0, and no member tells them apart. With the new accessors the values are still equal, but hasEnvironmentReading() gives true for the first and false for the second. The flag behaves the same way: after setFlagged(false), isFlagged() is false just as it is on an untouched sensor, yet hasFlagReading() is true only where the setter ran.

I considered letting the value itself carry the missing state. Boxed fields with null would make the getters return null, and a caller that unboxes the angle or temperature would then fail at run time. A marker such as -1 or NaN would keep the types but would show up in the formatted text that the detail screen builds today. Both change what existing callers receive. Separate booleans leave every stored value and every getter result alone, so only code that wants the distinction has to know about it.

The status bits are tempting as an answer, since the detail screen shows an error text instead of the angle when isStatusBit7() is true, and does likewise for temperature with isStatusBit6(). They answer another question, though. The status is fixed at construction, so it cannot change when a setter runs, and a sensor with status 0 has both bits clear whether or not an angle was ever supplied. I therefore keep the two ideas apart and say so in the comment on the angle accessor, rather than folding the bit into the result.

Three booleans are the right granularity. The angle and the flag each have their own setter and can arrive independently, while setEnvironment always overwrites humidity, illumination and temperature together, so one marker covers all three without losing anything. Each setter raises its own marker unconditionally: comparing the incoming value with the old one would bring back the very confusion I want to remove, because a first reading of zero would look like no change.

A marker is never lowered again. There is no way to withdraw a reading from the object at present, and inventing one would go beyond the need. The meaning is therefore that a value has been supplied at least once, not that it is recent, and the field comment states this. The setters keep their signatures, so existing calls compile and store the same values. The display code is free to use the new answers later; until it does, what it shows does not change.

A test should build a sensor and assert that all three answers are false, then call each setter with its zero or false value and assert that only the matching answer turns true. That last part catches a setter raising the wrong marker. It should also check that the getters still return the starting values before any setter runs, and that a second call with a different value replaces the reading while the answer stays true.

@@ -2,7 +2,9 @@
  * Sensor record built from the common SensorBase fields plus a package type, a version number and
  * a status byte, all fixed at construction. The type code decides both the model label and the
  * unknownModel flag, and single status bits are read out through separate accessors. Angle, flag
- * and environment readings start at zero or false and are filled in later through the setters.
+ * and environment readings start at zero or false and are filled in later through the setters. Each
+ * of the three also remembers whether its setter has run, so a supplied zero can be told from a
+ * reading that never came.
  */
 package device.sensor;
 
@@ -12,6 +14,11 @@
     private int humidity;
     private float illumination;
     private float temperature;
+    // Raised by the matching setter and never lowered again: they tell that a reading was supplied
+    // at least once, not that it is recent.
+    private boolean angleReceived;
+    private boolean flagReceived;
+    private boolean environmentReceived;
     private final int packageType;
     private final int versionNumber;
     private final int status;
@@ -113,6 +120,29 @@
         return (this.status & 64) != 0;
     }
 
+    /**
+     * True once setAngle has run, whatever angle it was given. Independent of isStatusBit7: the
+     * status is fixed at construction and does not change when an angle arrives.
+     */
+    public boolean hasAngleReading() {
+        return this.angleReceived;
+    }
+
+    /**
+     * True once setFlagged has run, so that a supplied false can be told from the starting false.
+     */
+    public boolean hasFlagReading() {
+        return this.flagReceived;
+    }
+
+    /**
+     * True once setEnvironment has run. One answer covers humidity, illumination and temperature,
+     * because they are only ever set together.
+     */
+    public boolean hasEnvironmentReading() {
+        return this.environmentReceived;
+    }
+
     public boolean isFlagged() {
         return this.flagged;
     }
@@ -137,19 +167,23 @@
     }
 
     /**
-     * Overwrites all three readings together; until the first call they stay 0 and 0.0f.
+     * Overwrites all three readings together; until the first call they stay 0 and 0.0f, and
+     * hasEnvironmentReading is false.
      */
     public void setEnvironment(int humidity, float illumination, float temperature) {
         this.humidity = humidity;
         this.illumination = illumination;
         this.temperature = temperature;
+        this.environmentReceived = true;
     }
 
     public void setAngle(int angle) {
         this.angle = angle;
+        this.angleReceived = true;
     }
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+        this.flagReceived = true;
     }
 }
